The QR code menu has four rows, and each opens a details screen. When the user comes back, all four rows look exactly as they did before, so nothing shows which one was just visited. Someone working through several codes has to remember where they were.

Please show the title of the most recently opened row in bold, one row at a time, and keep that mark when the system recreates the screen, for instance on rotation. A freshly started menu should have no mark. What each row opens and sends must stay the same.

The switch in onViewClicked handles each of the four rows by building an Intent for QrCodeDetailsActivity, putting a string under "type" and starting it. Nothing is recorded on the way out. The rows differ only in the value they send, "0" to "3", and once startActivity returns, this code keeps no trace of which branch ran. The menu therefore has nothing it could show when the user returns.

The class already holds what it needs for showing it. textOther is bound next to rlOther, and the comment above the fields says that only the title text is changed here, so the row titles are bound but never touched. From the ids I take each of these TextViews to be the label inside its row. That is probably right, but a glance at the layout should confirm it.

What I have to remember is a single value, and the natural one is the "type" string itself. It already identifies the row uniquely, and it is null before any row has been opened. A view id would also work within one run, but ids are build-time numbers and a poor thing to put into saved state. Four booleans would allow two rows to be marked at once, which must not happen.

I want the recording to sit in the same place as the launch. If I kept the four branches as they are, each would need the same extra lines, and a fifth row added later could easily forget them. So the branches shrink to a call that takes the type, and one private method builds the Intent, starts the details screen, stores the type and refreshes the titles. The comment about getStringExtra moves there, because it now concerns the one putExtra that is left. The extra key, its String type and the four values are unchanged, so the receiving screen gets what it gets today.

The order inside that method matters a little. I store the type after startActivity, so a launch that throws does not leave a row marked as opened. The titles change just as the details screen is coming up, which means the user mostly sees the mark on the way back, and that is when it helps. There is no need for onResume or a result from the details screen, since the menu knows at the moment of the tap everything it needs.

For the mark itself I choose bold text. A tick icon or a background would need new drawables and layout work, and calling setSelected would show nothing unless the rows already have a state-aware background. One trap is turning bold off again: calling setTypeface with the current typeface and the NORMAL style does not undo a typeface that is already bold. Typeface.create derives a typeface of the requested style from the current one, so it works in both directions, and it accepts a null typeface by falling back to the default. The assumption is that the row titles are not bold in the layout to begin with; that still has to be checked, because otherwise the unmarked ones would turn regular after the first tap.

Take a concrete run. The user taps the row whose id is rl_other. Under the present lines the details screen starts with "type" set to "3", and on return all four titles look the same. Under the new lines the same Intent goes out with "3", lastOpenedType becomes "3", and textOther is bold on return. If the user then taps the row that sends "2", the field becomes "2", the title for "2" turns bold, and textOther goes back to normal, because every refresh sets all four titles.

Recreation is the other case. A rotation builds a new activity and the field would start as null again, so the mark would vanish at a moment the user does not connect with it. I write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. With "3" saved, the new instance marks textOther straight away. If nothing had been opened, null is saved and read back, no title matches, and all four are simply set to the normal style.

The restore must come after ButterKnife.bind, since the title fields are null before it. Placing it behind the tvCommonTitle line satisfies that. On a fresh start savedInstanceState is null, the block is skipped and the titles are left entirely alone. I do not write the value to preferences: the mark is meant to help within one visit, and a bold row left over from last week would only puzzle people.

Callers are not affected. HomeItem3Fragment starts this screen with a plain Intent and no extras, and that still works as before. The generated binding calls onViewClicked with the view, and the method keeps its name, parameter and visibility. Two comments need attention: the field comment would become false once the row titles change style, and the file header should mention the mark.

A test should tap each of the four rows and pin that the started Intent carries "0", "1", "2" and "3" as strings. It should then check that exactly one title is bold after each tap, that a second tap on another row moves the mark, that recreating the activity keeps it, and that a fresh launch shows none. The back icon should still finish the screen without marking anything.

@@ -2,10 +2,12 @@
  * Shows a menu of four rows, and each row opens QrCodeDetailsActivity with a string extra "type"
  * set to "0", "1", "2" or "3". The back icon finishes the screen. Views are bound through
  * ButterKnife, and the generated binding sends all five clickable ids to onViewClicked.
+ * The title of the row opened last is bold, and this mark survives a recreation of the screen.
  */
 package com.hw.hayward.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +26,11 @@
  */
 public class MyQrCodeActivity extends BaseActivity {
 
+    private static final String STATE_LAST_OPENED_TYPE = "last_opened_type";
+
     /**
-     * These fields are filled by MyQrCodeActivity_ViewBinding, and only the title text is changed
-     * here.
+     * These fields are filled by MyQrCodeActivity_ViewBinding. Only the title text and the text
+     * style of the four row titles are changed here.
      */
     @BindView(R.id.iv_common_title_back)
     ImageView ivCommonTitleBack;
@@ -49,12 +53,49 @@
     @BindView(R.id.rl_other)
     RelativeLayout rlOther;
 
+    // The "type" sent by the row opened last, or null while no row has been opened.
+    private String lastOpenedType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_qr_code);
         ButterKnife.bind(this);
         tvCommonTitle.setText(R.string.qrcode);
+        if (savedInstanceState != null) {
+            lastOpenedType = savedInstanceState.getString(STATE_LAST_OPENED_TYPE);
+            markLastOpenedRow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_TYPE, lastOpenedType);
+    }
+
+    private void openDetails(String type) {
+        Intent intent = new Intent(this, QrCodeDetailsActivity.class);
+        // The type is passed as a String, so the receiver must read it with
+        // getStringExtra; getIntExtra would return its default.
+        intent.putExtra("type", type);
+        startActivity(intent);
+        lastOpenedType = type;
+        markLastOpenedRow();
+    }
+
+    private void markLastOpenedRow() {
+        setTitleBold(textWechat, "0".equals(lastOpenedType));
+        setTitleBold(textZhifu, "1".equals(lastOpenedType));
+        setTitleBold(textQq, "2".equals(lastOpenedType));
+        setTitleBold(textOther, "3".equals(lastOpenedType));
+    }
+
+    private void setTitleBold(TextView title, boolean bold) {
+        // Typeface.create can also lead back from bold to normal, which setTypeface with a
+        // style argument does not do for a typeface that is already bold.
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        title.setTypeface(Typeface.create(title.getTypeface(), style));
     }
 
     @OnClick({R.id.iv_common_title_back, R.id.rl_wechat, R.id.rl_zhifu, R.id.rl_qq, R.id.rl_other})
@@ -66,29 +107,16 @@
                 finish();
                 break;
             case R.id.rl_wechat:
-                Intent wechatIntent = new Intent(this, QrCodeDetailsActivity.class);
-                // The type is passed as a String, so the receiver must read it with
-                // getStringExtra; getIntExtra would return its default.
-                wechatIntent.putExtra("type", "0");
-                startActivity(wechatIntent);
+                openDetails("0");
                 break;
             case R.id.rl_zhifu:
-                Intent zhifuIntent = new Intent(this, QrCodeDetailsActivity.class);
-                // The rl_zhifu row sends "1".
-                zhifuIntent.putExtra("type", "1");
-                startActivity(zhifuIntent);
+                openDetails("1");
                 break;
             case R.id.rl_qq:
-                Intent qqIntent = new Intent(this, QrCodeDetailsActivity.class);
-                // The rl_qq row sends "2".
-                qqIntent.putExtra("type", "2");
-                startActivity(qqIntent);
+                openDetails("2");
                 break;
             case R.id.rl_other:
-                Intent otherIntent = new Intent(this, QrCodeDetailsActivity.class);
-                // The rl_other row sends "3".
-                otherIntent.putExtra("type", "3");
-                startActivity(otherIntent);
+                openDetails("3");
                 break;
             // Not reached through the bound listeners, since every id wired to this method has its
             // own case.
